The offer wall view model test covers only two outcomes, and both come from a server that answers at once. One load succeeds, then one fails, and the test stops there. Nothing checks that the page keeps showing its loading state while the server is still silent, or that a user who got an error can load again and reach the offer wall. A view model that gets stuck after a failure would pass today. Please cover a slow answer and a retry after an error, and keep every existing check.

The present view model test builds an `OfferWallViewModel` on an anonymous `OfferWallRepository` that returns a captured local variable, `answer`. It loads once with a `Single.just` holding a URL created with `s1`. It sees `Result.Refreshing` right after the call, idles the main looper and reads the URL out of `Result.Success`. Then it assigns `Single.error(IOException("offline"))` to `answer`, loads again, idles and expects `Result.Failure`. That is the last assertion.

The first gap comes from the kind of answer used. Both singles are already terminated when the view model subscribes, so `Refreshing` is only checked in the short interval before the looper idles. That shows the state is set during the call, but not that it lasts as long as the request does. A view model that left `Refreshing` on the next looper pass, whether or not the server had replied, would still pass, because in this test the reply is always there by then.

The second gap is the order of the loads. The test goes from success to failure and never the other way. For a user the other direction matters more: the connection drops, the page shows an error, and they try again. If the view model ignored `loadOfferWallUrl` once it held a `Failure`, every present assertion would still hold, since no load follows the failing one.

For the slow server I use `SingleSubject` from RxJava 2, the library that already supplies `Single`. It is a `Single` that stays silent until `onSuccess` or `onError` is called on it, so the test decides when the reply arrives. The alternative is `Single.just` with a delay, which would bring in a scheduler and a clock that the test would have to advance. A subject needs neither, and it lets the test idle the looper first and then show that idling alone changes nothing.

Three tests now need a repository with a settable answer, and copying the anonymous object into each would repeat the same lines. I turn it into a small private class whose `answer` is a constructor `var`. The existing test keeps its order of events and simply assigns `repository.answer` where it used to assign the local. The comment explaining the captured variable would no longer be true, so its point moves to the class as a description of what a swapped answer does. The cast that reads the URL out of `Result.Success` also becomes a helper, `shownUrl`, because all three tests need it. It keeps the same casts, so a state other than `Success` still fails at that point.

With the pending subject, the first new test loads and idles, and the state must still be `Refreshing`. Only then does the subject emit the URL built with `s1`, and after another idle `shownUrl` must return that value. By contrast, the present test with `s1` reaches `Success` on its very first idle, so it has no moment at which the request is open and the looper has already run.

The retry test starts with the `IOException` single, so its first load ends in `Failure`. The answer then becomes a URL built with `s2`. Straight after the second call the state must be `Refreshing`, which means the error is gone while the page tries again. After the idle the value must equal the one built with `s2`. A view model stuck in `Failure` fails at the `Refreshing` assertion. Under the present lines the same view model reaches the end of the test without complaint.

I start the retry test from a failure rather than extending the existing test with a third load. The existing test would then already hold a successful URL from its first load, and a wrong implementation could fall back to that stored value and look as if it had recovered. Starting offline means there is no earlier URL to fall back on. A separate test also gives a clearer failure message, because its name says that recovery is what broke.

The expected value in both new tests is the `value` of a URL built with the same arguments, not another written-out string. The exact text, with `sad=s1` joined by an ampersand, is already pinned by the existing `assertEquals`, and that assertion stays literal. The new tests are about which answer is displayed and when, so comparing against the answer handed to the repository is enough. I keep the server address in one helper that takes only the second argument, so the tests differ in the one part that matters to them.

Both new tests rely on how `OfferWallViewModel` delivers results, and that class still has to be checked. It probably observes on the main thread without moving the subscription to a background scheduler, because the present test reads `Success` after a single idle with no waiting. If so, a subject completed from the test thread arrives the same way, and idling after `onSuccess` is sufficient. The opening comment of the file says that the third test drives the view model, so it has to speak of the remaining tests together and mention the open request and the retry.

@@ -2,9 +2,10 @@
  * Covers the route into earning points and the offer wall page. The first test only inspects the
  * intent that EarnPointActivity.createIntent builds. The second opens the earn-point screen signed
  * in and clicks its offer wall entry, then builds the started activity and waits for its WebView's
- * first load. The third drives OfferWallViewModel directly with a repository whose answer can be
+ * first load. The others drive OfferWallViewModel directly with a repository whose answer can be
  * swapped between loads: a successful single moves the UI state from Refreshing to Success, and an
- * error leads to Failure, each visible only after the main looper runs.
+ * error leads to Failure, each visible only after the main looper runs. A load without an answer
+ * yet stays Refreshing, and a load after a failure reaches Success again.
  */
 package jp.veldalix.gamewith.presentation.screen.earnpoint
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView
 import org.robolectric.RuntimeEnvironment
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import java.io.IOException
 import jp.veldalix.gamewith.R
 import jp.veldalix.gamewith.domain.repository.OfferWallRepository
@@ -35,6 +37,18 @@
 /** The points page opens from the toolbars; the offerwall loads the Skyflag page the server gives. */
 @RunWith(RobolectricTestRunner::class)
 class EarnPointTest {
+
+    /** Gives whatever answer holds at the time of a load, so a later load can get another one. */
+    private class SwappableOfferWallRepository(var answer: Single<SkyflagAdUrl>) : OfferWallRepository {
+        override fun fetchOfferWalls() = answer
+    }
+
+    private fun serverUrl(sad: String): SkyflagAdUrl =
+        SkyflagAdUrl.create("https://ad.skyflag.jp/ad/p/ow/index?_owp=1", sad)
+
+    /** The URL of the current Success state; any other state fails the cast. */
+    private fun OfferWallViewModel.shownUrl(): SkyflagAdUrl =
+        (uiStateData.value as Result.Success).data as SkyflagAdUrl
 
     @Test
     fun pointsIconOpensThePointList() {
@@ -69,19 +83,15 @@
 
     @Test
     fun offerWallShowsTheServerUrlOrAnError() {
-        // answer is a var captured by the repository below, so the second load picks up the error
-        // single assigned later.
-        var answer: Single<SkyflagAdUrl> = Single.just(SkyflagAdUrl.create("https://ad.skyflag.jp/ad/p/ow/index?_owp=1", "s1"))
-        val viewModel = OfferWallViewModel(object : OfferWallRepository {
-            override fun fetchOfferWalls() = answer
-        })
+        val repository = SwappableOfferWallRepository(Single.just(serverUrl("s1")))
+        val viewModel = OfferWallViewModel(repository)
 
         viewModel.loadOfferWallUrl()
         // Refreshing is set during the call itself; the result only shows up after the main looper
         // idles.
         assertTrue(viewModel.uiStateData.value is Result.Refreshing)
         shadowOf(Looper.getMainLooper()).idle()
-        val url = (viewModel.uiStateData.value as Result.Success).data as SkyflagAdUrl
+        val url = viewModel.shownUrl()
         // The second argument to create is appended to the server URL as its sad parameter, so s1
         // becomes sad=s1 after the existing _owp query, joined with an ampersand.
         assertEquals("https://ad.skyflag.jp/ad/p/ow/index?_owp=1&sad=s1", url.value)
@@ -89,9 +99,41 @@
         assertTrue(SkyflagAdUrl.isAdPath(Uri.parse(url.value)))
         assertFalse(SkyflagAdUrl.isAdPath(Uri.parse("https://store.example/app")))
 
-        answer = Single.error(IOException("offline"))
+        repository.answer = Single.error(IOException("offline"))
         viewModel.loadOfferWallUrl()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(viewModel.uiStateData.value is Result.Failure)
     }
+
+    @Test
+    fun offerWallKeepsLoadingUntilTheServerAnswers() {
+        val pending = SingleSubject.create<SkyflagAdUrl>()
+        val viewModel = OfferWallViewModel(SwappableOfferWallRepository(pending))
+
+        viewModel.loadOfferWallUrl()
+        // The looper has run, but the request is still open, so the state must not move.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(viewModel.uiStateData.value is Result.Refreshing)
+
+        pending.onSuccess(serverUrl("s1"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(serverUrl("s1").value, viewModel.shownUrl().value)
+    }
+
+    @Test
+    fun offerWallCanBeLoadedAgainAfterAnError() {
+        // Starts offline, so there is no earlier URL that could pass for a recovered one.
+        val repository = SwappableOfferWallRepository(Single.error(IOException("offline")))
+        val viewModel = OfferWallViewModel(repository)
+        viewModel.loadOfferWallUrl()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(viewModel.uiStateData.value is Result.Failure)
+
+        repository.answer = Single.just(serverUrl("s2"))
+        viewModel.loadOfferWallUrl()
+        // The error gives way to the loading state as soon as the retry starts.
+        assertTrue(viewModel.uiStateData.value is Result.Refreshing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(serverUrl("s2").value, viewModel.shownUrl().value)
+    }
 }
